When the server turns down a profile update, `updateUserDetails` returns null, so callers see only "not updated", whether the session expired or the server broke. `sendPromotionalCode` misleads too: any unknown `errorCode` is reported as a code that does not exist, even on a 401 or 5xx, and other failures carry only the HTTP reason, which can be empty.

Refused updates should throw. Unknown error codes on 401, 408, 429 or 5xx should no longer mean "not found". Both failures should be an `IOException` exposing the status and any server error code, with the status always in its message. Recognised promotional code refusals must stay as they are.

Two methods here receive a whole HTTP response instead of a decoded value, and each loses information when the call fails. `updateUserDetails` goes straight to `.body()`, which Retrofit leaves null for an unsuccessful response. `sendPromotionalCode` does look at the error body, but it draws too strong a conclusion from what it finds there. I want both to report a failure in the same way, because the underlying question is the same: did the server refuse this particular request, or did something else go wrong?

The update is the simpler case. The repository calls it with `?: false`, so today a 401, a 422 and a 500 all end up as the same `false`. Nothing above the service can ask the user to log in again or suggest a retry, since the status is gone by then. A success with no body also gives null, so even null itself does not say that the server refused anything.

In `sendPromotionalCode`, the fault lies in the `else` branch of the `when`. Once the error body yields any `errorCode` string, the only possible outcomes are the three `UserErrorRemote` values, and the status code is never consulted. Suppose the response is a 503 with the body `{"errorCode":"ServiceUnavailable"}`. The present lines match neither the expired name nor the not-started name, so they throw `PromotionalCodeNotFoundError`. A user with a perfectly good code is then told that it does not exist, and will probably throw it away.

The other path, where no `errorCode` can be read, throws `IOException(response.raw().message)`. That message is the reason phrase from the status line, and HTTP/2 has no reason phrase. A 502 with an HTML body over HTTP/2 therefore produces an `IOException` whose message is the empty string, and the status is not recorded anywhere in the exception. That is the least helpful result for the failures that most need explaining.

I will introduce `UserRequestException`, a subclass of `IOException` with `statusCode` and a nullable `errorCode`. Extending `IOException` matters because `sendPromotionalCode` already throws that type, so any handler that catches it keeps working. Retrofit's own `HttpException` would carry the status as well, but it is a `RuntimeException`, and using it would let these failures slip past such handlers. It also would not expose the `errorCode` read from the body.

The message always starts with `HTTP` and the status. The reason phrase follows when it is not blank, and the `errorCode` follows in parentheses when there is one. The 503 above becomes `HTTP 503 Service Unavailable (ServiceUnavailable)` when the server sends that phrase, and `HTTP 503 (ServiceUnavailable)` when it sends none. The HTML 502 becomes `HTTP 502`. This does alter the text for anyone who displays the message directly, so the task states it openly.

For unknown error codes I have to decide which statuses really say something about the promotional code. Treating every unknown string as a general failure would be the strict choice, but the server may well use a refusal name that this client does not know, and today such a refusal reads as not found. I keep that for statuses such as 400, 404 and 422. Only 401, 408, 429 and everything from 500 upwards are taken as unrelated to the code: an expired session, a timeout, rate limiting and server faults. I leave 403 on the not-found side, because it could plausibly be a refusal of the code itself.

A recognised name should still win over the status. If a server sends `PromotionalCodeExpiredError` with a 500, the present lines throw the expired error, and the new ones must do the same. The same care is needed for `PromotionalCodeNotFoundError`, which today is reached only through `else`. With the status check added there, a 500 naming that error would turn into a general failure, so it gets its own branch next to the other two. The matching stays on the simple names, so the strings compared with the server's answer are the same as before.

Parsing the error body moves into one helper that both methods use, with its current tolerance intact. A missing body, text that is not JSON and JSON without the key all give null, and `use` still closes the body. I do not know whether the update endpoint sends an `errorCode` at all, but that tolerance makes the question harmless: without one, the exception simply has a null `errorCode` and still reports the status.

The visible risk is in `updateUserDetails`, since a refusal that used to arrive as null now arrives as an exception. The signature stays `Boolean?`, so the repository's `?: false` still compiles and still covers a success without a body. A dropped connection already surfaces from this call as an `IOException`, so the code above probably has a handler for that type. The screens that act on the repository's `false` still have to be checked, because they will no longer get it for a refused update.

I considered keeping the null and adding a second, throwing variant of the update beside it. That would leave the existing path as uninformative as it is now until every caller moved over, and it would give the service two answers to one question. Changing the one method is cleaner, provided its KDoc says what null still means. The header comment also calls `sendPromotionalCode` the only method that reads the response and throws, which will no longer be true, so it has to name both.

Tests should pin the boundary between the two kinds of failure. An unknown `errorCode` with 400 must still give `PromotionalCodeNotFoundError`, while the same body with 401, 429 or 500 must give a `UserRequestException` with the matching `statusCode` and `errorCode`. Each of the three known names should give its own error, even with a 500. For the update, a 401 must throw, a successful `false` must come back as `false`, and a success with no body must come back as null. One more case with a blank reason phrase should check that the message still contains the status.

@@ -3,8 +3,8 @@
  * preferences when called, though two of them send it only for a logged-in user, and most also
  * send the language code of the injected Locale. Results are mostly returned as the API gives
  * them. The API version differs per call, so moving one method to another endpoint means changing
- * which of the three services it uses. sendPromotionalCode is the one method that reads the HTTP
- * response itself and turns refusals into thrown errors.
+ * which of the three services it uses. updateUserDetails and sendPromotionalCode receive the whole
+ * HTTP response and turn refusals into thrown errors.
  */
 package fr.syrovan.application.user.data.services
 
@@ -27,6 +27,24 @@
 import fr.syrovan.application.user.models.remote.UserErrorRemote
 import java.io.IOException
 import org.json.JSONObject
+import retrofit2.Response
+
+/**
+ * A user call that reached the server and failed there. Being an IOException, it is caught wherever
+ * a network failure is; errorCode is null when the error body names none.
+ */
+class UserRequestException(
+    val statusCode: Int,
+    val errorCode: String?,
+    reason: String
+) : IOException(
+    buildString {
+        append("HTTP ").append(statusCode)
+        // HTTP/2 responses have no reason phrase
+        if (reason.isNotBlank()) append(' ').append(reason)
+        if (errorCode != null) append(" (").append(errorCode).append(')')
+    }
+)
 
 /**
  * The Locale is held for the service's whole life, so a language change after construction reaches
@@ -64,11 +82,14 @@
         apiV1.fetchUserStatsDetails(locale.language, preferences.getGeevToken(), userId)
 
     /**
-     * Returns the decoded body, which Retrofit leaves null for an unsuccessful response instead of
-     * throwing, so callers must treat null as not updated.
+     * Returns the decoded body; a refused update throws UserRequestException. Null is left for a
+     * success without a body, which callers must treat as not updated.
      */
-    suspend fun updateUserDetails(userUpdate: UserDetailsRemote?): Boolean? =
-        apiV3.updateUserDetails(locale.language, preferences.getGeevToken(), userUpdate).body()
+    suspend fun updateUserDetails(userUpdate: UserDetailsRemote?): Boolean? {
+        val response = apiV3.updateUserDetails(locale.language, preferences.getGeevToken(), userUpdate)
+        if (!response.isSuccessful) throw requestFailure(response, readErrorCode(response))
+        return response.body()
+    }
 
     /**
      * Shares its return type with fetchSelfUserDataLight but calls the full self-data endpoint;
@@ -86,26 +107,47 @@
         apiV3.fetchUserGeevShopData(locale.language, preferences.getGeevToken())
 
     /**
-     * Success returns the body; a refused code throws the UserErrorRemote its errorCode names (an
-     * unknown code counts as not found); any other failure throws IOException with the HTTP message.
+     * Success returns the body; a refused code throws the UserErrorRemote its errorCode names. An
+     * unknown errorCode counts as not found, unless the HTTP status shows that the failure is not
+     * about the promotional code. Any other failure throws UserRequestException.
      */
     suspend fun sendPromotionalCode(promotionalCode: PromotionalCodeRemote): PromotionalCodeRemote {
         val response = apiV3.sendPromotionalCode(locale.language, preferences.getGeevToken(), promotionalCode)
         // A success with no body still returns a default-built PromotionalCodeRemote rather than
         // null.
         if (response.isSuccessful) return response.body() ?: PromotionalCodeRemote()
-        val body = response.errorBody()
-        // use closes the error body, and runCatching turns text that is not JSON or has no
-        // errorCode key into null. That null, like a missing body, ends in the IOException below.
-        val errorCode = body?.use { runCatching { JSONObject(it.string().trim()).getString("errorCode") }.getOrNull() }
-            ?: throw IOException(response.raw().message)
+        val errorCode = readErrorCode(response)
+        throw promotionalCodeRefusal(response.code(), errorCode) ?: requestFailure(response, errorCode)
+    }
+
+    /**
+     * Returns null when the failure says nothing about the promotional code itself.
+     */
+    private fun promotionalCodeRefusal(statusCode: Int, errorCode: String?): Throwable? {
+        if (errorCode == null) return null
         // Codes are matched against the classes' simple names: an error body
         // {"errorCode":"PromotionalCodeExpiredError"} throws PromotionalCodeExpiredError. Renaming
         // these classes changes the strings matched.
-        throw when (errorCode) {
+        return when (errorCode) {
             UserErrorRemote.PromotionalCodeExpiredError::class.java.simpleName -> UserErrorRemote.PromotionalCodeExpiredError
             UserErrorRemote.PromotionalCodeNotStartedError::class.java.simpleName -> UserErrorRemote.PromotionalCodeNotStartedError
-            else -> UserErrorRemote.PromotionalCodeNotFoundError
+            UserErrorRemote.PromotionalCodeNotFoundError::class.java.simpleName -> UserErrorRemote.PromotionalCodeNotFoundError
+            else ->
+                if (statusCode >= 500 || statusCode in UNRELATED_STATUSES) null
+                else UserErrorRemote.PromotionalCodeNotFoundError
         }
     }
+
+    // use closes the error body, and runCatching turns text that is not JSON or has no errorCode
+    // key into null, the same result as for a missing body.
+    private fun readErrorCode(response: Response<*>): String? =
+        response.errorBody()?.use { runCatching { JSONObject(it.string().trim()).getString("errorCode") }.getOrNull() }
+
+    private fun requestFailure(response: Response<*>, errorCode: String?): UserRequestException =
+        UserRequestException(response.code(), errorCode, response.raw().message)
+
+    private companion object {
+        // Expired session, request timeout and rate limiting: none of them judges a promotional code
+        val UNRELATED_STATUSES = setOf(401, 408, 429)
+    }
 }
